Watching a video for extra spins only works reliably once per visit to the spin screen. After a video has been shown, no new one is requested, so later taps on "Watch Ad" probably do nothing. If a load fails, it is retried at once and without limit, which can hammer the network while offline. A tap before any video has arrived fails silently. The offer should work for every request during a visit. Failed loads should back off and eventually stop, and the user should be told when no video can be shown.

The screen holds one StartAppAd instance in rewardedAd, and onCreate calls loadRewardedAd once. That method requests a REWARDED_VIDEO. On success it does nothing. On failure it logs the error and calls itself straight away. showRewardedAd is a bare rewardedAd.showAd(). The watch-ad branch of showRewardDialog calls it from the dialog button and then dismisses the dialog. The only reward path is the VideoListener registered in onCreate, which adds five to the stored "daily_limit" in onVideoCompleted.

This flow has three gaps. First, nothing asks for a new video after one has been shown. A loaded rewarded video is normally used up by showing it, so the second time the user opens the dialog and taps the button in the same visit, showAd probably has nothing to display. The dialog closes and nothing happens. Second, the failure handler recurses with no delay and no count. Offline, or while the ad network has no inventory, that is an unbounded chain of back-to-back requests for as long as the screen lives. Third, the dialog always says "Watch ad to get more spin" and the button always calls showAd, even before any video has arrived. The user gets no sign that the tap did nothing.

To fix all three, the screen has to know the state of the rewarded video, so I add three fields next to rewardedAd. rewardedAdReady is set when onReceiveAd fires and cleared as soon as showing is attempted, because one loaded video serves one show. rewardedAdLoading stops a second request while one is already in flight. failedLoadAttempts counts consecutive failures and goes back to 0 on success. There are two constants: MAX_LOAD_ATTEMPTS at 5 and BASE_RETRY_DELAY_MS at 2000. Retries go through a Handler on the main looper with a fixed Runnable, retryLoad, so a pending retry can be cancelled by identity.

loadRewardedAd now returns early if a load is running or a video is already waiting. Otherwise it sets rewardedAdLoading and makes the same loadAd call as today. The success callback marks the video ready and resets the failure count. The failure callback clears both flags, increments the count and keeps the existing log line unchanged. It posts retryLoad after BASE_RETRY_DELAY_MS shifted left by the number of earlier failures, but only while the count is below the limit and the activity is not finishing.

Here is one example. With the network off, the present lines fire a new request the moment each one fails, with no end. Under the new lines, the first failure waits 2000 ms, then 4000, 8000 and 16000. After the fifth failure nothing more is posted. Five requests spread over about half a minute replace an unbounded loop.

I choose doubling delays with a cap over a fixed delay. A fixed delay still retries forever, and the existing immediate retry shows the author wanted persistence, not a one-shot attempt. I also prefer this to dropping the retry altogether. A failure is often transient, and the user should find a video ready when they open the dialog a moment later without having to do anything.

Stopping after five failures must not leave the feature dead for the rest of the visit. So showRewardedAd becomes the place where a user request restarts loading. If rewardedAdReady is false, it shows a toast saying the video is not ready, resets failedLoadAttempts to 0, removes any pending retryLoad and calls loadRewardedAd. If a request is already in flight, the early return in loadRewardedAd makes that call harmless. Removing the pending callback stops a scheduled retry from firing on top of the new chain.

Before any of that, showRewardedAd checks the network with NetworkChecker, the same way the play tap does, and shows the same "Please Connect Internet" toast. Otherwise an offline tap would only restart a load that is bound to fail. The method keeps its name and stays public, so anything that already calls it still compiles.

When a video is ready, showRewardedAd clears the ready flag and calls showAd with an AdDisplayListener from the same SDK package as AdEventListener, which needs one new import. adHidden calls loadRewardedAd, so the next video is requested as soon as the current one closes, whether or not it was watched to the end. adNotDisplayed shows a toast that the video could not be shown and also reloads. adDisplayed and adClicked stay empty. Taking the next load from the close of a video, rather than from onVideoCompleted, also covers users who skip a video. Those users are exactly the ones who would otherwise hit a dead button on the next try.

The reward stays exactly where it is. onVideoCompleted is not touched: five spins are still added to the stored quota only when a video plays to the end, and the dialog comment saying the button alone grants nothing stays true. The new listener passed to showAd only manages loading, so no path grants spins twice.

The dialog gets a small, honest change. In the watch-ad branch, rewardText still reads "Watch ad to get more spin" when a video is ready. Otherwise it reads "Video is still loading, please try again shortly". The button keeps calling showRewardedAd and dismissing, so a tap while loading gives the toast and restarts loading as described above. The out-of-spins branch is unchanged.

A pending retry holds the activity through the Runnable. I add an onDestroy override that removes retryLoad before calling super. The failure callback also checks isFinishing, so a load that fails during teardown does not post a new retry. I call super.onDestroy so anything BaseActivity probably does there still runs. The header comment is updated to describe reloading after each video and the bounded retries. The doc comment on loadRewardedAd is rewritten, because its "no delay or retry count" statement would become false.

A second example covers repeat use. Today, opening the dialog, watching a video to the end and then opening it again gives five spins the first time and most likely nothing the second time. Under the new lines, closing the first video triggers a new load. If that load has finished by the second visit to the dialog, the text offers the video and five more spins follow on completion. If it has not finished, the text says it is loading and the button explains itself with a toast.

A Robolectric test should pin these down. After setup, the activity should report a load in flight and no video ready. Calling showRewardedAd with no network should leave rewardedAdReady false and show the connect toast. Simulating five failures should post exactly four delayed retries, with delays of 2000, 4000, 8000 and 16000 ms, and nothing after the fifth failure. Simulating a user request after that should reset the count and start a new load. Destroying the activity should leave no pending callbacks on the handler. Simulating the SDK callbacks probably means feeding the listeners through a spy on rewardedAd; that still has to be checked against how the existing test builds the activity.

@@ -5,13 +5,17 @@
  * wires the listeners. A play tap checks the network, rereads the quota, and either starts the
  * wheel at a random slice or shows the out-of-spins dialog. The wheel's selection callback then
  * spends one spin and credits that slice's value, and watching a rewarded video to the end adds
- * five spins to the stored quota.
+ * five spins to the stored quota. A new rewarded video is requested whenever the previous one
+ * closes, failed loads are retried with growing delays up to a fixed number of attempts, and a
+ * request for a video that is not ready tells the user and starts loading again.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
@@ -56,6 +61,26 @@
      * instance.
      */
     StartAppAd rewardedAd;
+    /**
+     * True once a rewarded video has been received and not yet shown. One loaded video serves one
+     * show, so the flag is cleared as soon as showing is attempted.
+     */
+    boolean rewardedAdReady = false;
+    /** True while a load request is in flight, so a second request is not started on top of it. */
+    boolean rewardedAdLoading = false;
+    /**
+     * Failed loads in a row, reset on success. Each retry waits twice as long as the one before,
+     * and retrying stops at MAX_LOAD_ATTEMPTS until the user asks for a video again.
+     */
+    int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before the content view is set, so the window is created fullscreen.
@@ -256,20 +281,36 @@
     }
 
     /**
-     * Requests a rewarded video. On failure, it logs the SDK's error message and calls itself
-     * again at once, with no delay or retry count in this code. Success needs no action, because
-     * showing is left to showRewardedAd.
+     * Requests a rewarded video unless one is already loading or waiting to be shown. Success
+     * marks the video ready and clears the failure count. On failure, it logs the SDK's error
+     * message and schedules another attempt after BASE_RETRY_DELAY_MS, doubled for each earlier
+     * failure, until MAX_LOAD_ATTEMPTS failures in a row have been reached.
      */
     private void loadRewardedAd() {
+        if (rewardedAdLoading || rewardedAdReady) {
+            return;
+        }
+        rewardedAdLoading = true;
         rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                rewardedAdLoading = false;
+                rewardedAdReady = true;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                rewardedAdLoading = false;
+                rewardedAdReady = false;
+                failedLoadAttempts++;
                 Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
-                loadRewardedAd();
+                // Example: failures one to four wait 2, 4, 8 and 16 seconds; the fifth schedules
+                // nothing, and only a user request in showRewardedAd starts loading again.
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -294,7 +335,12 @@
         if (isWatchAd) {
             dialogImage.setImageResource(R.drawable.ic_happy_emoji);
             dialogTitle.setText("Watch Ad");
-            rewardText.setText("Watch ad to get more spin");
+            // When no video is ready yet, say so up front; the button then restarts loading.
+            if (rewardedAdReady) {
+                rewardText.setText("Watch ad to get more spin");
+            } else {
+                rewardText.setText("Video is still loading, please try again shortly");
+            }
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                         // Showing the ad does not grant spins by itself; the five extra spins
@@ -319,8 +365,53 @@
         congratsDialog.show();
     }
 
+    /**
+     * Shows the loaded rewarded video, or tells the user why it cannot. A request while no video
+     * is ready resets the failure count and starts loading again, so retries that gave up earlier
+     * resume on demand. Whenever a video closes or fails to display, the next one is requested.
+     */
     public void showRewardedAd() {
-        rewardedAd.showAd();
+        if (!new NetworkChecker(this).isNetworkAvailable()) {
+            Toast.makeText(Spin_And_Win.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rewardedAdReady) {
+            Toast.makeText(Spin_And_Win.this, "Video is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            failedLoadAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            loadRewardedAd();
+            return;
+        }
+        rewardedAdReady = false;
+        rewardedAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // Reload whether or not the video was watched to the end; the reward itself is
+                // granted only by onVideoCompleted.
+                loadRewardedAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Toast.makeText(Spin_And_Win.this, "Video could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                loadRewardedAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry holds this screen; drop it so no load starts after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private int pickRandomRound() {
